After sending a zhanfa book conversion request, there is no simple way to ask whether its reply is still outstanding or how long it has taken. Callers must read the raw timestamp fields and know what zero means. The fusion UI needs this to notice a slow or missing reply.

`convertZhanFaBooks` stamps `requestTime` with `BaseUtil.getCurTime()`, resets `responseTime` to 0 and `convertItemId` to -1, then sends opcode 25612. `onConvertReply` later stamps `responseTime`. The inline comment already says that a zero `responseTime` means no reply has arrived since the request. Nothing turns that convention into a query, though. The fusion page reads `convertItemId`, `convertCount` and `convertMessage` directly, and any "still waiting" check would have to copy the zero test and the subtraction by hand.

I want two small static queries next to the other getters. `isConvertPending()` is true when a request has been stamped (`requestTime > 0`) and `responseTime` is still 0. `getConvertElapsed()` returns 0 if no request was ever sent. While the request is pending, it returns the current time minus `requestTime`. Once the reply has arrived, it returns the fixed round trip `responseTime - requestTime`. The result is in whatever unit `BaseUtil.getCurTime()` uses, and the doc says exactly that instead of naming a unit.

Other options are weaker. I could test `convertItemId == -1`, but a reply may legitimately carry -1 as its item ID. I could also add a pending flag like `gainBooksPending`, but that duplicates state the two timestamps already encode. Either way the wire format, the request builder and the reply handler stay as they are. Only the comment in `convertZhanFaBooks` changes, so that it points at the new query.

Here are a few examples. If `requestTime` is 1000, no reply has come and the current time is 1500, then `isConvertPending()` is true and `getConvertElapsed()` is 500. If the reply arrives at 1700, pending becomes false and elapsed stays at 700 no matter when it is asked. Before any request, pending is false and elapsed is 0. If a reply arrives with no request ever sent, `requestTime` is 0, so both queries still report "no request".

There is one limitation. A late reply to an earlier request that arrives after a newer request is sent will end the new pending window. Nothing in the reply ties it to a particular request, so this can't be told apart. A test should pin down the three states above and the frozen round trip after the reply.

@@ -102,6 +102,26 @@
      * @return the data result code
      */
     public static int getDataCode() { return dataCode; }
+    /**
+     * Returns whether a zhanfa book conversion request is still awaiting its reply.
+     *
+     * @return {@code true} if a request was sent and no conversion reply has arrived since
+     */
+    public static boolean isConvertPending() {
+        return requestTime > 0L && responseTime == 0L;
+    }
+    /**
+     * Returns how long the last conversion request has waited, in the units of
+     * {@code BaseUtil.getCurTime()}.
+     *
+     * @return the time since the request while pending, the round trip once the reply has
+     *         arrived, or 0 if no request has been sent
+     */
+    public static long getConvertElapsed() {
+        if (requestTime <= 0L) return 0L;
+        if (responseTime == 0L) return BaseUtil.getCurTime() - requestTime;
+        return responseTime - requestTime;
+    }
 
     /**
      * Sends the empty book gain finish request and marks the gain operation as finished.
@@ -357,7 +377,8 @@
      */
     public static void convertZhanFaBooks(int type, short[] bookIds) {
         // These three are reset before sending. A responseTime of 0 and an item ID of -1 mean no
-        // conversion reply has arrived since this request.
+        // conversion reply has arrived since this request; isConvertPending and getConvertElapsed
+        // read this window.
         requestTime = BaseUtil.getCurTime();
         responseTime = 0L;
         convertItemId = -1;
